When a game list row is not laid out yet, the row-name lookup used by the list tests dies with a bare NullPointerException. The failure does not say which row was asked for, how many games the adapter held, or what the list actually showed. That makes timing or layout failures in these screen tests hard to read. A row lookup that misses should fail with a message that answers those three questions.

The `row` helper chains `findViewByPosition(position)` straight into `findViewById(R.id.tv_game_name)`. Its own comment admits that a position past the laid-out rows ends in a NullPointerException rather than a failed assertion. Robolectric draws no frames, so whether a row is laid out depends on timing and on the `idle(100)` pause in `list`. This is exactly the kind of thing that can fail without warning. When it does, the trace shows only a null dereference inside `row`. Nothing in it says whether the adapter was empty, held fewer items than expected, or had rows that simply were not laid out.

What I want is a proper assertion failure, raised inside `row` when the view is null. Its message should carry three things. The first is the requested position. The second is the adapter's item count, which tells an empty or short list apart from a layout problem. The third is the names of the rows that are laid out, each with its adapter position, which shows what the screen held. I could wrap every `assertEquals(..., row(list, n))` call site with its own message. That spreads the same text over every test and still leaves the NPE inside `row`. Fixing it once in the helper covers every caller at no cost.

The listing of laid-out rows goes into a small helper of its own. It walks `list.getChildAt(i)` and pairs `getChildAdapterPosition(child)` with the text of its `tv_game_name`. A child without that view, or where it is not a TextView, shows as `?` so the message builder never throws itself. `fail` needs a new static import beside the other JUnit ones. The comment above `row` becomes false and has to say what happens now. The helper's signature and its result for a laid-out row stay as they are, so the `assertEquals` calls on row names keep checking the same strings.

This only covers name reads through `row`. The tests that call `findViewByPosition(...)` directly to click a row or its play button keep their current behaviour. I am not touching them here. A laid-out row whose name view is missing also still throws as before. That case means a broken layout, not a timing gap.

For example, suppose the list in `gameListSortsPagesAndPlaysOnlyWhenLoggedIn` has 7 items but only its first row is laid out when `row(list, 1)` runs. Today that gives a NullPointerException with no values in it. With the new lines it fails with "row 1 is not laid out; adapter holds 7 items, laid-out rows: [0=数独大师]". If the adapter were empty instead, the message would read "adapter holds 0 items, laid-out rows: []". That points at the data, not at layout. When row 0 is laid out, `row(list, 0)` still returns "数独大师" as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,11 +53,33 @@
 
     /**
      * findViewByPosition gives null for a row that is not laid out, so a position past the
-     * laid-out rows ends in a NullPointerException here rather than a failed assertion.
+     * laid-out rows fails here with a message naming the position, the adapter's item count and
+     * the rows that are laid out, rather than a bare NullPointerException.
      */
     private static String row(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.tv_game_name)).getText().toString();
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            fail("row " + position + " is not laid out; adapter holds "
+                    + list.getAdapter().getItemCount() + " items, laid-out rows: " + laidOutRows(list));
+        }
+        return ((android.widget.TextView) view.findViewById(R.id.tv_game_name)).getText().toString();
+    }
+
+    /**
+     * Lists each laid-out child as adapterPosition=name, or adapterPosition=? when the child has
+     * no game name text, so a failed row lookup shows what the list holds at that moment.
+     */
+    private static String laidOutRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View name = child.findViewById(R.id.tv_game_name);
+            if (rows.length() > 1) rows.append(", ");
+            rows.append(list.getChildAdapterPosition(child)).append('=')
+                    .append(name instanceof android.widget.TextView
+                            ? ((android.widget.TextView) name).getText() : "?");
+        }
+        return rows.append(']').toString();
     }
 
     /**
